A create batch cannot link objects that are new in that same batch. A created relationship must name both ends by content id, and a composee its owner, but an object created in the same array only gets its content id in the reply. Clients have to split such a batch into two requests. Let a created entry refer to an object created earlier in the same array through the optional keys `fromphysicalid`, `tophysicalid` and `ownerphysicalid`, still checking its type. When the content id is given it keeps deciding, and existing requests behave as before.

Created entries are handled one at a time, in array order, by `registerCreateEntry`. For a relationship it reads `Constants.FROM_CONTENT_ID` and `Constants.TO_CONTENT_ID` with `JsonUtils.getMand`, and for a composee it reads `Constants.OWNER_CONTENT_ID` the same way. All three are mandatory, and the contract on the method says a missing mandatory parameter ends in a `MatrixException`. So the only way to point at an end object or an owner is by its content id.

That is fine for objects the workspace already knows, but not for one created two entries earlier. The client sends a physical id for each new object and learns the content id from the reply, which carries one contentid and physicalid pair per checked-in item. While the client is composing the array, the physical id is the only handle it has. The loop does get the checked-in object back from `registerCreateEntry`, but it only adds it to `wsiObjectsToCheckIn`, and the next entry has no access to it.

Take an array of two entries. The first is a BO with physical id P1 and type Part. The second is a REL with physical id R1 whose from end should be P1 and whose to end is an existing object with content id C9. Under the present lines the first entry goes through `checkInBusCreation`, and the second fails at the mandatory from content id, because the client has none to give. With the new lines the second entry carries `fromphysicalid` set to P1 and a from type of Part; the from end is the object just returned for P1, the to end is still loaded by C9, and `checkInRelCreation` receives both.

The client could instead send two requests, the first to create the objects and the second to link them. That costs a round trip and, since each successful `run` call commits even when the transaction was opened above it, gives up the guarantee that the batch succeeds or fails as a whole. Objects could then be checked in while their relationships are not, which is exactly what a batched check-in should avoid.

The smallest remedy is to remember what has been created so far. I keep a map from physical id to `WSIAbstractObject` for the duration of the created branch, hand it to `registerCreateEntry`, and let that method store each new object before returning it. The key is the physical id the client sent, since that is the value a later entry will repeat. Keeping the map local to one call of `processOperations` means nothing carries over from one request to the next.

I considered storing only content ids and sending them back through `loadAndCheckBoType`. That would reuse the existing path, but it would reload an object that is already in hand and depend on that load finding something created moments before in the same transaction. Passing the object itself is more direct. It does assume that the value returned by `checkInBusCreation` is a `WSIBusinessObject` with its type filled in; that is probably so, but it still has to be checked against a real workspace.

Compatibility decides how the keys combine. The new lookup applies only when the content id key is absent and the physical id key is present. If the content id key is there, even next to a physical id, the entry follows the same call to `loadAndCheckBoType` as today. If neither is there, it also goes down that path, so the missing content id is still what gets reported. Callers already pass created and deleted arrays together in one `run` call, and entries naming content ids need no change there.

The lookup must fail clearly as well. A physical id that is unknown, belongs to a later entry, or belongs to something that is not a business object, such as a relationship, raises a `MatrixException` naming that id. The type check stays an exact comparison: if P1 was created as Part and the entry claims Document, the message gives both types. I don't sort the entries or make a second pass to allow forward references. That would change the order in which objects are created, and putting an object before its relationships is an easy rule for a client to follow.

If the same physical id appears twice among the created entries, the map keeps the last object, so a later reference means the most recent one. I see no reason to reject such an array here, since today's loop simply hands both entries to the workspace. The comments on the relationship and composee cases speak of loading by content id only, so they need to describe both ways.

A test should pin down the P1 and R1 batch, a composee whose owner is created just before it, and a relationship with both ends new. It should also cover the failures: a reference to a later entry, a reference to a relationship, and a wrong type. Finally, an entry carrying both a content id and a physical id should prove that the content id wins.

@@ -37,6 +37,12 @@
 import matrix.util.StringList;
 
 public class CheckIn {
+
+    // Optional keys of a created entry. Each names the physical id of an object created earlier in
+    // the same array and is read only when the matching content id key is absent.
+    private static final String FROM_PHYSICAL_ID = "fromphysicalid";
+    private static final String TO_PHYSICAL_ID = "tophysicalid";
+    private static final String OWNER_PHYSICAL_ID = "ownerphysicalid";
 
     private static StringList selectables;
 
@@ -132,9 +138,12 @@
         Collection<WSIAbstractObject> wsiObjectsToCheckIn = new ArrayList<>();
 
         if (operation.equals(Constants.OP_CREATED)) {
+            // Objects created so far, by the physical id the client sent, so that later entries of
+            // this array can refer to them before their content id is known to the client.
+            Map<String, WSIAbstractObject> createdByPid = new HashMap<>();
             for (int i = 0; i < changes.size(); i++) {
                 JsonObject structure = changes.getJsonObject(i);
-                wsiObjectsToCheckIn.add(registerCreateEntry(context, ws, structure));
+                wsiObjectsToCheckIn.add(registerCreateEntry(context, ws, structure, createdByPid));
             }
         } else if (operation.equals(Constants.OP_UPDATED) || operation.equals(Constants.OP_DELETED)) {
             // Maps content id to physical id; if the same content id appears twice, put keeps the
@@ -172,11 +181,12 @@
      * @param context matrix context
      * @param ws workspace
      * @param structure structure of given object as {@link JsonObject}
+     * @param createdByPid objects created so far from the same array, by physical id; the new object is added
      * @return checked-in object built with data given in json structure
      * @throws MatrixException thrown if a mandatory parameter in structure is missing, if the kind is not
-     *             BO, REL or COMP, or if a referenced object has a wrong type
-     */
-    private static WSIAbstractObject registerCreateEntry(Context context, WSIWorkspace ws, JsonObject structure) throws MatrixException {
+     *             BO, REL or COMP, or if a referenced object has a wrong type or was not created so far
+     */
+    private static WSIAbstractObject registerCreateEntry(Context context, WSIWorkspace ws, JsonObject structure, Map<String, WSIAbstractObject> createdByPid) throws MatrixException {
 
         // getKind accepts only "BO", "REL" or "COMP" and throws IllegalArgumentException
         // otherwise, so an invalid kind fails here before any id is read.
@@ -190,21 +200,20 @@
         case ATOM_BO:
             wsiObjectsNew = ws.checkInBusCreation(context, physicalId, JsonUtils.getMand(structure, Constants.TYPE), repoId, null);
             break;
-        // A relationship can be created only after both end objects are loaded by content id and
-        // their stored types match the from and to types supplied by the client.
+        // A relationship can be created only after both end objects are found, by content id or
+        // among the objects created so far, and their types match the from and to types supplied
+        // by the client.
         case ATOM_REL: {
-            // We load wsi objects with provided contentid and check the
-            // types given in json are correct
-            WSIBusinessObject from = loadAndCheckBoType(context, ws, JsonUtils.getMand(structure, Constants.FROM_CONTENT_ID), JsonUtils.getMand(structure, Constants.FROM_TYPE));
-            WSIBusinessObject to = loadAndCheckBoType(context, ws, JsonUtils.getMand(structure, Constants.TO_CONTENT_ID), JsonUtils.getMand(structure, Constants.TO_TYPE));
+            WSIBusinessObject from = resolveBo(context, ws, structure, createdByPid, Constants.FROM_CONTENT_ID, FROM_PHYSICAL_ID, Constants.FROM_TYPE);
+            WSIBusinessObject to = resolveBo(context, ws, structure, createdByPid, Constants.TO_CONTENT_ID, TO_PHYSICAL_ID, Constants.TO_TYPE);
 
             wsiObjectsNew = ws.checkInRelCreation(context, physicalId, JsonUtils.getMand(structure, Constants.TYPE), repoId, null, from, to);
             break;
         }
-        // A composee needs its owner, loaded and type-checked by content id, together with the
+        // A composee needs its owner, found and type-checked in the same way, together with the
         // relationship type that links it to that owner.
         case ATOM_COMP: {
-            WSIBusinessObject owner = loadAndCheckBoType(context, ws, JsonUtils.getMand(structure, Constants.OWNER_CONTENT_ID), JsonUtils.getMand(structure, Constants.OWNER_TYPE));
+            WSIBusinessObject owner = resolveBo(context, ws, structure, createdByPid, Constants.OWNER_CONTENT_ID, OWNER_PHYSICAL_ID, Constants.OWNER_TYPE);
             wsiObjectsNew = ws.checkInComposeeCreation(context, physicalId, JsonUtils.getMand(structure, Constants.TYPE), repoId, null, owner, JsonUtils.getMand(structure, Constants.RELATIONSHIP_TYPE));
 
             break;
@@ -212,7 +221,36 @@
         default:
             throw new MatrixException("Wrong kind given, following kinds are accepted : BO, REL and COMP");
         }
+        createdByPid.put(physicalId, wsiObjectsNew);
         return wsiObjectsNew;
+    }
+
+    /**
+     * Finds the business object a created entry refers to. A content id always decides; only when its
+     * key is absent and the physical id key is present is the object taken from those created so far.
+     *
+     * @throws MatrixException thrown if a mandatory parameter is missing, if no business object with the
+     *             given physical id was created so far, or if the object type is not what client expects
+     */
+    private static WSIBusinessObject resolveBo(Context context, WSIWorkspace ws, JsonObject structure, Map<String, WSIAbstractObject> createdByPid,
+                                               String contentIdKey, String physicalIdKey, String typeKey) throws MatrixException {
+        if (structure.containsKey(contentIdKey) || !structure.containsKey(physicalIdKey)) {
+            return loadAndCheckBoType(context, ws, JsonUtils.getMand(structure, contentIdKey), JsonUtils.getMand(structure, typeKey));
+        }
+
+        String physicalId = JsonUtils.getMand(structure, physicalIdKey);
+        String type = JsonUtils.getMand(structure, typeKey);
+
+        WSIAbstractObject created = createdByPid.get(physicalId);
+        if (!(created instanceof WSIBusinessObject)) {
+            throw new MatrixException("No business object with physicalid " + physicalId + " was created earlier in the same request");
+        }
+
+        WSIBusinessObject wsiBusinessObject = (WSIBusinessObject) created;
+        if (!wsiBusinessObject.getType().equals(type)) {
+            throw new MatrixException("Given type " + type + " for object with physicalid " + physicalId + " is wrong, we found " + wsiBusinessObject.getType());
+        }
+        return wsiBusinessObject;
     }
 
     /**
